FurnitureTable spells out the same query fragments several times. The minimum and maximum filter is repeated for each of the x, y and z dimensions, and so are the subqueries that compute the smallest and largest positive value of each dimension. clearFurniture and reloadFurniture also start from an identical select and join list. A correction to one copy can easily miss the others, and a wrong column name is hard to spot among near-identical lines. State each of these fragments once. The generated queries, their column order and their results must stay exactly as they are.

Three groups of query-building code in this class are copies that differ only in a column name, or do not differ at all. The first is the handling of DIMENSION_X, DIMENSION_Y and DIMENSION_Z in the furniture search. The second is the set of MIN and MAX subqueries in the statistics query. The third is the opening of clearFurniture and reloadFurniture. None of them is wrong today, so this is purely about structure, and the requirement I hold myself to is that every query comes out the same.

In the dimension cases, each branch checks numericMinValue and, if it is not null, calls whereFloatValue with MORE_OR_EQUAL. It then checks numericMaxValue and, if it is not null, calls whereFloatValue with LESS_OR_EQUAL. The only thing that changes from branch to branch is the literal "x", "y" or "z", which appears twice in each branch. That makes six literals which must all be right, and a reader has to compare three blocks to see that they really follow the same rule.

The rule belongs in one place, so I move it into a private function, whereDimensionBetween, which takes the builder, the column and two nullable Float bounds. Each branch is then a single call that names its column once. A bound that is null adds no condition, and a present bound stays inclusive, which matches the comment already standing above the branches.

I pass the bounds as Float? instead of passing the whole field. The function then needs to know nothing about the search model, and I do not have to assume which class the predefined fields are declared with. The conversion with toFloat moves to the call, as numericMinValue?.toFloat() and numericMaxValue?.toFloat(). This also removes the !! operators, because a null value simply travels through as null and is tested once inside the function.

Take a DIMENSION_Y field with a minimum of 50 and no maximum. Under the present lines the first test passes and the builder receives y, MORE_OR_EQUAL and 50 as a Float, while the second test fails and adds nothing. Under the new lines whereDimensionBetween receives "y", 50 as a Float and null, so it makes the same single whereFloatValue call. With a maximum of 120 as well, both versions add the lower bound first and the upper bound second, so the order of the conditions is also kept.

The statistics query has six blocks of five statements each: minX, maxX, minY, maxY, minZ and maxZ. Each one creates a QueryBuilder of size 60, selects MIN or MAX of one column, names furnitures as the source, keeps only values above zero and adds the result to the outer builder with a cast to REAL. This is where a copied line with the wrong letter would hurt most, because maxY filtered on x would still be valid SQL and would quietly give a wrong number.

Here a loop over "x", "y" and "z" is enough, with one MIN subquery and one MAX subquery in its body. The column then comes from a single variable in the select and in the filter, so the two cannot disagree. I considered another private function that builds either kind of subquery, but it would need a flag or a lambda to choose between selectMin and selectMax. The loop says the same thing with less machinery, and the code has only one user.

The order inside that loop matters. The outer query is read by column position, so the minimum of x has to be followed by the maximum of x, then by the same pair for y and for z. If I looped over all the minimums first and the maximums afterwards, the query would still run and every value would still be a REAL, but most of them would land in the wrong position. I leave a comment at the loop that states this, since the order is less obvious there than it is in six separate blocks.

As an example, suppose the x column holds 0, 40 and 120. The present subqueries for x filter with MORE and 0L, so the row with 0 is ignored, the minimum is 40 and the maximum is 120. The loop's first pass applies the same filter to the same column and gives 40 and 120 in the same two positions. If every x were 0, both versions would yield NULL for both values, because no row passes the filter.

clearFurniture and reloadFurniture begin with seven identical statements. They create a builder of size 200, select _id, name and internal_reference from furnitures and _id from catalogs, and left join category_links, categories and catalogs. After that the two methods part ways: one goes on to an inner join with structures, and the other keeps only rows whose structure_id is null. The shared part is therefore a real common base and not an accidental resemblance.

I put that base in a private function, furnitureWithCatalogQuery, which returns a fresh QueryBuilder on each call. Returning a new one is important because both methods go on to modify it, and a shared instance would leak conditions from one query into the other. The left joins are placed before anything the callers add, so the order of the joins in the generated SQL does not move. Each method keeps its own comment on which furniture it is after.

I do not go further and merge the two methods into one with a parameter. Their conditions are what distinguishes them, and a reader is better served by seeing those conditions in the method itself. Each method also keeps its own final database.query call with the column types, so the types passed for the cursor are not affected by this work.

Nothing changes for users of the class. TableFactory constructs FurnitureTable from a database and a DataLayerType, and FurnituresSearchAction holds one as its host, and neither depends on how the queries are assembled. The two new functions are private, so they do not widen what the class offers. No import is needed, since QueryBuilder and listOf are already in use here.

A test worth having would fill a small furnitures table and compare results. For the search, it should cover a minimum alone, a maximum alone and both together on each dimension, including a row that sits exactly on a bound. For the statistics, it should use clearly different ranges for x, y and z plus a row with zeros, so that a swapped position or a lost filter shows up at once. For clearFurniture and reloadFurniture, one furniture without a category link should still come back, with a null catalog _id, which pins down that the shared joins stay left joins.

@@ -332,44 +332,20 @@
                 when (field.productSheetField.predefinedSearchField()!!) {
                     // Dimension bounds are inclusive and apply directly to furnitures columns. For
                     // example, min 50 and max 120 give x >= 50 and x <= 120.
-                    SearchField.DIMENSION_X -> {
-                        if (field.numericMinValue != null)
-                            builder.whereFloatValue("furnitures",
-                                "x",
-                                QueryBuilder.Operator.MORE_OR_EQUAL,
-                                field.numericMinValue!!.toFloat())
-                        if (field.numericMaxValue != null)
-                            builder.whereFloatValue("furnitures",
-                                "x",
-                                QueryBuilder.Operator.LESS_OR_EQUAL,
-                                field.numericMaxValue!!.toFloat())
-                    }
-
-                    SearchField.DIMENSION_Y -> {
-                        if (field.numericMinValue != null)
-                            builder.whereFloatValue("furnitures",
-                                "y",
-                                QueryBuilder.Operator.MORE_OR_EQUAL,
-                                field.numericMinValue!!.toFloat())
-                        if (field.numericMaxValue != null)
-                            builder.whereFloatValue("furnitures",
-                                "y",
-                                QueryBuilder.Operator.LESS_OR_EQUAL,
-                                field.numericMaxValue!!.toFloat())
-                    }
-
-                    SearchField.DIMENSION_Z -> {
-                        if (field.numericMinValue != null)
-                            builder.whereFloatValue("furnitures",
-                                "z",
-                                QueryBuilder.Operator.MORE_OR_EQUAL,
-                                field.numericMinValue!!.toFloat())
-                        if (field.numericMaxValue != null)
-                            builder.whereFloatValue("furnitures",
-                                "z",
-                                QueryBuilder.Operator.LESS_OR_EQUAL,
-                                field.numericMaxValue!!.toFloat())
-                    }
+                    SearchField.DIMENSION_X -> whereDimensionBetween(builder,
+                        "x",
+                        field.numericMinValue?.toFloat(),
+                        field.numericMaxValue?.toFloat())
+
+                    SearchField.DIMENSION_Y -> whereDimensionBetween(builder,
+                        "y",
+                        field.numericMinValue?.toFloat(),
+                        field.numericMaxValue?.toFloat())
+
+                    SearchField.DIMENSION_Z -> whereDimensionBetween(builder,
+                        "z",
+                        field.numericMinValue?.toFloat(),
+                        field.numericMaxValue?.toFloat())
 
                     SearchField.NAME -> mustNullifyRegex.add(Pair2("name", field.textMainValue!!))
                     SearchField.PROVIDER -> mustNullifyRegex.add(Pair2("provider_name", field.textMainValue!!))
@@ -589,38 +565,21 @@
         providers.countColumn("furnitures", "provider_name", true)
         providers.from("furnitures")
         builder.selectCast(providers, "INTEGER")
-        val minX = QueryBuilder(60, null)
-        minX.selectMin("furnitures", "x")
-        minX.from("furnitures")
-        // Only strictly positive values take part, so rows with zero or negative dimensions do not
-        // pull the minimum down. If no row qualifies, MIN and MAX return NULL.
-        minX.whereLong("furnitures", "x", QueryBuilder.Operator.MORE, 0L)
-        builder.selectCast(minX, "REAL")
-        val maxX = QueryBuilder(60, null)
-        maxX.selectMax("furnitures", "x")
-        maxX.from("furnitures")
-        maxX.whereLong("furnitures", "x", QueryBuilder.Operator.MORE, 0L)
-        builder.selectCast(maxX, "REAL")
-        val minY = QueryBuilder(60, null)
-        minY.selectMin("furnitures", "y")
-        minY.from("furnitures")
-        minY.whereLong("furnitures", "y", QueryBuilder.Operator.MORE, 0L)
-        builder.selectCast(minY, "REAL")
-        val maxY = QueryBuilder(60, null)
-        maxY.selectMax("furnitures", "y")
-        maxY.from("furnitures")
-        maxY.whereLong("furnitures", "y", QueryBuilder.Operator.MORE, 0L)
-        builder.selectCast(maxY, "REAL")
-        val minZ = QueryBuilder(60, null)
-        minZ.selectMin("furnitures", "z")
-        minZ.from("furnitures")
-        minZ.whereLong("furnitures", "z", QueryBuilder.Operator.MORE, 0L)
-        builder.selectCast(minZ, "REAL")
-        val maxZ = QueryBuilder(60, null)
-        maxZ.selectMax("furnitures", "z")
-        maxZ.from("furnitures")
-        maxZ.whereLong("furnitures", "z", QueryBuilder.Operator.MORE, 0L)
-        builder.selectCast(maxZ, "REAL")
+        // The result columns are read by position: min then max of x, then of y, then of z.
+        for (column in listOf("x", "y", "z")) {
+            // Only strictly positive values take part, so rows with zero or negative dimensions do
+            // not pull the minimum down. If no row qualifies, MIN and MAX return NULL.
+            val min = QueryBuilder(60, null)
+            min.selectMin("furnitures", column)
+            min.from("furnitures")
+            min.whereLong("furnitures", column, QueryBuilder.Operator.MORE, 0L)
+            builder.selectCast(min, "REAL")
+            val max = QueryBuilder(60, null)
+            max.selectMax("furnitures", column)
+            max.from("furnitures")
+            max.whereLong("furnitures", column, QueryBuilder.Operator.MORE, 0L)
+            builder.selectCast(max, "REAL")
+        }
         return database.query(
             builder.toString(),
             TypedCursor.DataType.LONG,
@@ -698,13 +657,7 @@
      */
     override fun clearFurniture(): DbRow {
         // Load non-room furnitures that have no theme
-        val builder = QueryBuilder(200, null)
-        builder.select("furnitures", true, "_id", "name", "internal_reference")
-        builder.select("catalogs", true, "_id")
-        builder.from("furnitures")
-        builder.leftJoin(QueryBuilder.Join("category_links", "furniture_id", "furnitures", "_id"))
-        builder.leftJoin(QueryBuilder.Join("categories", "_id", "category_links", "category_id"))
-        builder.leftJoin(QueryBuilder.Join("catalogs", "_id", "categories", "catalog_id"))
+        val builder = furnitureWithCatalogQuery()
         // The inner join drops furniture without a structure as well as furniture whose structure
         // is a room.
         builder.innerJoin(
@@ -738,6 +691,25 @@
      */
     override fun reloadFurniture(): DbRow {
         // Load the furnitures without a structure
+        val builder = furnitureWithCatalogQuery()
+        // Selects only rows whose structure_id IS NULL. These are the rows that the structure
+        // inner join in clearFurniture leaves out.
+        builder.whereLongEqual("furnitures", "structure_id", null)
+        return database.query(
+            builder.toString(),
+            TypedCursor.DataType.LONG,
+            TypedCursor.DataType.STRING,
+            TypedCursor.DataType.STRING,
+            TypedCursor.DataType.LONG
+        )
+    }
+
+    /**
+     * Starts the query shared by clearFurniture and reloadFurniture: furniture _id, name and
+     * internal_reference, then the _id of the catalog reached through the category links. Each
+     * call returns a new builder, to which the caller adds its own joins and conditions.
+     */
+    private fun furnitureWithCatalogQuery(): QueryBuilder {
         val builder = QueryBuilder(200, null)
         builder.select("furnitures", true, "_id", "name", "internal_reference")
         builder.select("catalogs", true, "_id")
@@ -745,16 +717,7 @@
         builder.leftJoin(QueryBuilder.Join("category_links", "furniture_id", "furnitures", "_id"))
         builder.leftJoin(QueryBuilder.Join("categories", "_id", "category_links", "category_id"))
         builder.leftJoin(QueryBuilder.Join("catalogs", "_id", "categories", "catalog_id"))
-        // Selects only rows whose structure_id IS NULL. These are the rows that the structure
-        // inner join in clearFurniture leaves out.
-        builder.whereLongEqual("furnitures", "structure_id", null)
-        return database.query(
-            builder.toString(),
-            TypedCursor.DataType.LONG,
-            TypedCursor.DataType.STRING,
-            TypedCursor.DataType.STRING,
-            TypedCursor.DataType.LONG
-        )
+        return builder
     }
 
     /**
@@ -776,6 +739,22 @@
     }
 
     /**
+     * Limits a dimension column of furnitures to the given inclusive bounds. A null bound adds no
+     * condition.
+     */
+    private fun whereDimensionBetween(
+            builder: QueryBuilder,
+            column: String,
+            min: Float?,
+            max: Float?
+    ) {
+        if (min != null)
+            builder.whereFloatValue("furnitures", column, QueryBuilder.Operator.MORE_OR_EQUAL, min)
+        if (max != null)
+            builder.whereFloatValue("furnitures", column, QueryBuilder.Operator.LESS_OR_EQUAL, max)
+    }
+
+    /**
      * Creates the first half of every dynamic-field subgroup: a product_sheet_field_id test
      * against the field's id, on the aliased link table. Callers then chain the value test onto
      * the same condition.
